An invoice's item, deduction and freight rows can only be handed over as a complete list. A new invoice has no list, so every caller that builds one row by row first creates a list, sets it, and then works on the list it got back. A caller that only wants to know whether rows exist, or how many, must guard against null itself.

The invoice should accept rows one at a time or in batches, let a row be removed, and report the row count and whether rows are present. The existing list getters, setters and serialised properties must keep working as today.

Today the three detail lists, invoiceItemList, deductionItems and freightItems, are plain fields with pass-through accessors. The comments say so outright. The getter returns the stored list itself, null if it was never set. The setter keeps the caller's reference, and a null list stays null. So the invoice never owns the job of holding rows. Whoever fills in an invoice has to create an ArrayList, call the setter, and then either keep their own reference or go back through the getter to append. Every reader that asks "are there rows?" has to write a null check and then call size().

This is a real gap in the class's own job. The class is the header bean for an invoice, and the three lists are its detail rows. The rows are not an optional extra of a generic bean.

I want to add row operations for each list. There will be a method to append one row and one to append a batch. There will be one to remove a row, reporting whether anything was removed. There will be one to count rows and one to say whether any are present. The appending methods create an ArrayList when no list is set yet, so a fresh invoice can take rows directly.

The list fields, their BeanFieldAnnotation keys ("items", "deductions", "freights") and their classType stay exactly as they are. The existing getters and setters also stay. AllEInvoiceRequestDTO extends this class and is surely filled and read through those accessors, so nothing it relies on may shift.

The naming of the new methods matters more than usual here. This bean is mapped by reflection: the dynamicFiled annotations exist for that. A subclass is also used as a request DTO and is probably serialised as JSON. Common JSON and bean mappers treat any public getX() or isX() as a property. A getInvoiceItemCount() would therefore quietly add an "invoiceItemCount" entry to every serialised request. That would change a payload a server may rest on. So I use countInvoiceItems() and hasInvoiceItems() instead. The "has" prefix is not a bean-property prefix for those mappers. The add and remove names are not setters, so deserialisation does not see them either. I note the reason in the count method's comment so nobody later renames it to a getter.

I considered making the getters return an empty list instead of null, as getDetailaddress does with "". The comments on the list getters state plainly that they return null when unset. Callers that test for null to mean "no rows" would still work, but ones that distinguish "unset" from "empty" would not. Serialisation might also start emitting empty arrays where it emitted nothing. That is a visible change the task does not ask for.

I also rejected copying lists on the way in or out. The setter comment documents that the caller's reference is kept and later changes show through, and some caller may rely on that. So the row methods work on whatever list is stored. If a caller set its own list, appended rows go into that same list. I state this in the setter comments. A consequence is that a list the caller set must accept additions. An Arrays.asList or unmodifiable list would make add throw UnsupportedOperationException, as it would today if the caller appended through the getter. That is not new behaviour, but I say it in the comment.

The shared logic goes into two private static helpers, so the three lists behave identically. appendRows takes the current list and a collection of rows. It returns the list to store, and the caller assigns it back to the field. rowCount returns 0 for null and size() otherwise. The single-row add wraps its argument in Collections.singletonList and goes through the same helper. That keeps the null handling in one place. The new imports are ArrayList, Collection and Collections, all from the standard library.

Null rows need a decision. A null entry inside a detail list is almost certainly a mistake, and it would probably break whatever later walks the rows. So the append methods skip null rows. A null or empty collection changes nothing. The list is created lazily only when a non-null row is actually added. Therefore addInvoiceItem(null) on a fresh invoice leaves getInvoiceItemList() null, not an empty list. This keeps the documented "null when unset" state intact. The getter comments need a small mend: the list is now null if it was never set and no row was appended.

One aliasing case needs care. A caller might write addInvoiceItems(getInvoiceItemList()) to duplicate the rows. Iterating a list while adding to it throws ConcurrentModificationException. The helper therefore checks whether the incoming collection is the target list itself. If so, it iterates over a copy. Example: an invoice holding rows A and B, given its own list, ends with A, B, A, B and countInvoiceItems() returns 4, instead of failing.

Removal delegates to the list's remove(Object). It removes the first equal row, using the row class's equals, and returns whether one was removed. With no list set it returns false without creating anything. I do not add a clear method. setInvoiceItemList(null) and its siblings already reset a list, and clearing in place would also empty the caller's own list.

Concrete examples show the difference. Today, on a new invoice, a caller wanting one item row writes a new ArrayList, puts the row in and calls setInvoiceItemList. Asking getInvoiceItemList().size() before that throws a NullPointerException. With the change, addInvoiceItem(row) on the new invoice makes getInvoiceItemList() a one-element list, and countInvoiceItems() gives 1. On an untouched invoice, hasFreightItems() gives false and countDeductionItems() gives 0, with no exception. getFreightItems() still returns null there, as today.

One total sits next to these lists. The comment on setDeduction already warns that it does not touch deductionItems. Now there are methods that change the deduction rows, so that warning needs to cover them too. Appending or removing a deduction row does not recompute deduction, and setting deduction does not touch the rows. I keep it that way on purpose. How the total relates to the rows depends on the row class, which this class only stores. So I only mend the comment. I also extend the class comment: it says accessors mostly pass values through, and the row methods should be named there too.

A test should pin down several things. An invoice with nothing set reports count 0 and has false, and its list getters still return null. Appending a null row or a null collection leaves the getter null. The first non-null append creates a list holding exactly that row. A batch keeps iteration order and drops nulls. Appending a list to itself doubles it without an exception. Appending to a caller-supplied list shows up in the caller's reference. Removing a row that is absent, or removing from an unset list, returns false. The test should also serialise an invoice with rows and check that no count or has property appears in the output.

@@ -5,11 +5,17 @@
  * a BeanFieldAnnotation whose dynamicFiled value names a key for it, and the three list fields
  * also give their element class through classType. Accessors mostly pass values straight through.
  * The exceptions are getDetailaddress, getApprovedprice, getActualturnover and getArIssue, which
- * replace a null field with an empty string, zero or false.
+ * replace a null field with an empty string, zero or false. For each detail list there are also
+ * methods to append rows, remove a row, count the rows and ask whether any are present; appending
+ * creates the list on the first non-null row, so an invoice can be built up row by row without
+ * the caller preparing a list first.
  */
 package kd.imc.bdm.common.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -503,8 +509,9 @@
 	}
 
 	/**
-	 * Does not touch deductionItems; a caller that edits the detail rows must also update this
-	 * total if the two should agree.
+	 * Does not touch deductionItems, and addDeductionItem, addDeductionItems and
+	 * removeDeductionItem do not touch this total either; a caller that edits the detail rows must
+	 * also update it if the two should agree.
 	 */
 	public void setDeduction(BigDecimal deduction) {
 		this.deduction = deduction;
@@ -667,7 +674,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing rows through it changes
-	 * this invoice, and the result is null if the list was never set. The dynamicFiled key is
+	 * this invoice, and the result is null if the list was never set and no row was appended
+	 * through addInvoiceItem or addInvoiceItems. The dynamicFiled key is
 	 * "items" rather than the field name, and classType BaseInvoiceItem supplies the element type
 	 * that generic erasure hides at runtime.
 	 */
@@ -677,10 +685,50 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show
-	 * through getInvoiceItemList; null is stored as given.
+	 * through getInvoiceItemList, and rows appended through addInvoiceItem land in that same list,
+	 * which must therefore accept additions; null is stored as given.
 	 */
 	public void setInvoiceItemList(List<BaseInvoiceItem> invoiceItemList) {
 		this.invoiceItemList = invoiceItemList;
+	}
+
+	/**
+	 * Appends one item row to the end of the list, creating an ArrayList first if no list is set.
+	 * A null row is ignored and leaves an unset list unset.
+	 */
+	public void addInvoiceItem(BaseInvoiceItem item) {
+		invoiceItemList = appendRows(invoiceItemList, Collections.singletonList(item));
+	}
+
+	/**
+	 * Appends the given item rows in iteration order, skipping null rows; a null or empty
+	 * collection changes nothing.
+	 */
+	public void addInvoiceItems(Collection<? extends BaseInvoiceItem> items) {
+		invoiceItemList = appendRows(invoiceItemList, items);
+	}
+
+	/**
+	 * Removes the first row equal to the given one and reports whether a row was removed; with no
+	 * list set it returns false.
+	 */
+	public boolean removeInvoiceItem(BaseInvoiceItem item) {
+		return invoiceItemList != null && invoiceItemList.remove(item);
+	}
+
+	/**
+	 * Number of item rows, 0 when no list is set. Not named as a getter, so bean and JSON mapping
+	 * that look for get and is methods do not pick it up as an extra property.
+	 */
+	public int countInvoiceItems() {
+		return rowCount(invoiceItemList);
+	}
+
+	/**
+	 * True when at least one item row is present.
+	 */
+	public boolean hasInvoiceItems() {
+		return rowCount(invoiceItemList) > 0;
 	}
 
 	public String getSkm() {
@@ -828,7 +876,8 @@
 
 	/**
 	 * The dynamicFiled key is "deductions" and classType BillDeductionItemVo gives the element
-	 * type; the stored list is returned without copying.
+	 * type; the stored list is returned without copying, and it stays null until a list is set or
+	 * a row is appended through addDeductionItem or addDeductionItems.
 	 */
 	public List<BillDeductionItemVo> getDeductionItems() {
 		return deductionItems;
@@ -836,15 +885,53 @@
 
 	/**
 	 * Stores the reference as given; a null list stays null rather than being replaced by an empty
-	 * one.
+	 * one until a non-null row is appended. Rows appended later go into this same list.
 	 */
 	public void setDeductionItems(List<BillDeductionItemVo> deductionItems) {
 		this.deductionItems = deductionItems;
 	}
 
 	/**
+	 * Appends one deduction row, creating an ArrayList first if no list is set; a null row is
+	 * ignored. The deduction total is left as it is.
+	 */
+	public void addDeductionItem(BillDeductionItemVo item) {
+		deductionItems = appendRows(deductionItems, Collections.singletonList(item));
+	}
+
+	/**
+	 * Appends the given deduction rows in iteration order, skipping null rows; a null or empty
+	 * collection changes nothing.
+	 */
+	public void addDeductionItems(Collection<? extends BillDeductionItemVo> items) {
+		deductionItems = appendRows(deductionItems, items);
+	}
+
+	/**
+	 * Removes the first deduction row equal to the given one and reports whether a row was
+	 * removed; with no list set it returns false.
+	 */
+	public boolean removeDeductionItem(BillDeductionItemVo item) {
+		return deductionItems != null && deductionItems.remove(item);
+	}
+
+	/**
+	 * Number of deduction rows, 0 when no list is set.
+	 */
+	public int countDeductionItems() {
+		return rowCount(deductionItems);
+	}
+
+	/**
+	 * True when at least one deduction row is present.
+	 */
+	public boolean hasDeductionItems() {
+		return rowCount(deductionItems) > 0;
+	}
+
+	/**
 	 * Key "freights" with element class BillFreightItemVo; as with the other lists, the reference
-	 * is returned directly and is null when never set.
+	 * is returned directly and is null when never set and no row was appended.
 	 */
 	public List<BillFreightItemVo> getFreightItems() {
 		return freightItems;
@@ -854,6 +941,44 @@
 		this.freightItems = freightItems;
 	}
 
+	/**
+	 * Appends one freight row, creating an ArrayList first if no list is set; a null row is
+	 * ignored.
+	 */
+	public void addFreightItem(BillFreightItemVo item) {
+		freightItems = appendRows(freightItems, Collections.singletonList(item));
+	}
+
+	/**
+	 * Appends the given freight rows in iteration order, skipping null rows; a null or empty
+	 * collection changes nothing.
+	 */
+	public void addFreightItems(Collection<? extends BillFreightItemVo> items) {
+		freightItems = appendRows(freightItems, items);
+	}
+
+	/**
+	 * Removes the first freight row equal to the given one and reports whether a row was removed;
+	 * with no list set it returns false.
+	 */
+	public boolean removeFreightItem(BillFreightItemVo item) {
+		return freightItems != null && freightItems.remove(item);
+	}
+
+	/**
+	 * Number of freight rows, 0 when no list is set.
+	 */
+	public int countFreightItems() {
+		return rowCount(freightItems);
+	}
+
+	/**
+	 * True when at least one freight row is present.
+	 */
+	public boolean hasFreightItems() {
+		return rowCount(freightItems) > 0;
+	}
+
 	public String getIselepaper() {
 		return iselepaper;
 	}
@@ -884,4 +1009,31 @@
 	public void setArIssue(Boolean arIssue) {
 		this.arIssue = arIssue;
 	}
+
+	/**
+	 * Adds the non-null rows to target and returns the list to store: target itself, or a new
+	 * ArrayList when target is null and at least one row is added. When rows is target itself it
+	 * iterates over a copy, so a list can be appended to itself.
+	 */
+	private static <T> List<T> appendRows(List<T> target, Collection<? extends T> rows) {
+		if (rows == null) {
+			return target;
+		}
+		Collection<? extends T> source = rows == target ? new ArrayList<T>(rows) : rows;
+		List<T> result = target;
+		for (T row : source) {
+			if (row == null) {
+				continue;
+			}
+			if (result == null) {
+				result = new ArrayList<>();
+			}
+			result.add(row);
+		}
+		return result;
+	}
+
+	private static int rowCount(List<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
 }
